The pie chart legend has no way to say how tall it will be. Its layout is worked out only while drawing, so whoever sizes the view or the bitmap it is drawn into has to guess, and long or wrapped labels can run off the bottom. The legend should be able to report the height it needs, and should report that size when measured. Drawing it a second time, or measuring before drawing, must not shift the first item into the right-hand column.

Today the whole layout of the legend lives inside onDraw. It sets first_x, second_x and y, then walks pieChartItems. For each item it picks a column from the left and right flags, draws the split label lines 18 apart, and puts the percentage after the last line. The vertical extent of the legend only exists as the values y, tmpLeftY and tmpRightY happen to hold after the loop. There is no onMeasure, so the view reports whatever View's default gives. Nothing outside onDraw can learn how much room the legend takes.

The activity builds the view itself and draws it straight into a bitmap. Whoever sets that bitmap's height probably uses a fixed or estimated figure. Labels are split at 30 characters and wrap onto several lines, and a long label forces a new row. The real height therefore depends on the label texts and lengths, not just the item count. A fixed estimate is wrong in one direction or the other: it clips the last rows, or it leaves empty space.

What I want is a public way to ask for the required height, plus an onMeasure that uses it. The height must come from exactly the same placement rules as the drawing, or the two will drift apart. Copying the loop into a second method that only adds up heights would duplicate the rules. That includes the odd rule in the right branch, which tests the unsplit label length against 15 while the left branch tests the split lines. Any later change to one copy would silently break the other.

So I move the body of onDraw into a private layoutItems(Canvas). It takes a canvas that may be null. Every drawText call is guarded by a null check, and the position bookkeeping runs either way. onDraw becomes a clear of the background followed by layoutItems(canvas). getRequiredHeight runs layoutItems(null) and reads the final positions. The label splitting, the colour parsing and the percentage arithmetic still run in the measuring pass. They are cheap and harmless. The measureText call for the percentage's x only matters when drawing, so I move it inside the guards.

Sharing one pass exposes a real defect. The left and right flags are fields, set false when the object is constructed and never cleared at the start of onDraw. After one onDraw they keep whatever the last item left behind. Take three short items such as "Stress", "Sleep" and "Food". At a scale where convertPXToDIP returns its argument, "Stress" goes left at baseline 25 and tmpLeftY becomes 43. "Sleep" goes right, and y becomes 53. "Food" goes left again, so tmpLeftY becomes 71, with left true and right false. If onDraw runs again, "Stress" fails the !left test and falls into the else-if branch. Its unsplit label is not over 15 characters, so it is drawn at second_x, in the right column of the first row. With a measuring pass before every draw, this would happen every time. So layoutItems clears both flags at its start. It also resets tmpLeftY and tmpRightY to the starting y, so no stale value from an earlier pass can feed into the height or into the right branch's new-row case.

Next I need the height from the end state. I check each way an item can end the loop. After an item placed through the right branch, y is the larger of tmpLeftY and tmpRightY plus 10, which is the lowest point used. After a left item that took a whole row, either a multi-line label or a single line over 15 characters, y was set inside the loop to tmpLeftY plus 10. After a short single-line left item, y still holds that row's baseline. In that case tmpLeftY is one 18 step below it, and the right column stayed empty. In every case the bottom is the larger of y and tmpLeftY. getRequiredHeight returns the ceiling of that as an int.

The values are baselines plus one line step, and the step of 18 is larger than the descent of text at 14 or 15. So the final step already leaves room for descenders. I do not add anything for them.

Here are some worked values at the same scale. A single item "Stress", count 3 of a total of 8, is drawn at baseline 25 with " 37.5%" after it. tmpLeftY ends at 43 and y stays 25, so the required height is 43. Two short items give 43 for both columns and then y of 53, so 53. A single item whose label splits into two lines sets y to 53 after the first line and 71 after the second, with tmpLeftY at 61, so 71. Today none of these numbers is available before drawing. Drawing itself produces the same pixels as before on a first pass, because the guards only skip drawText when there is no canvas.

An empty item list has nothing to show. Running the pass would still return the starting offset of 25, which is a strip of empty space. getRequiredHeight returns 0 for an empty list instead. onDraw on an empty list behaves as before: it clears the background and draws nothing.

For onMeasure I use resolveSize for both dimensions. viewWidth is the desired width and the required height is the desired height. A caller that measures with an exact spec gets exactly what it asked for, as it does now. An AT_MOST spec is capped, and an unspecified spec now yields the content size instead of the default minimum. That last difference is the visible change for anyone who measures the view, and the task names it. The constructor signature and the constructor call in the activity do not change.

Several comments become false and need mending. The class comment says onDraw walks the items. Now a layout pass does, shared by drawing and measuring. The field comment says first_x, second_x and y are recomputed at the start of every onDraw. That is now every layout pass, and I add that y and tmpLeftY bound the used height afterwards. The comment on left and right should say they are cleared at the start of each pass and why. While I am guarding the right column's label drawText, I also fix its one-space-short indentation, since that line changes anyway.

Measuring mutates the same fields that drawing uses: the flags, y and the two temporaries. That is safe only because layoutItems resets all of them before placing anything. A pass never depends on what an earlier pass left. Both calls happen on the UI thread, so there is no concurrent use to worry about.

A test should pin down a few things. getRequiredHeight for one short label, two short labels, a wrapped label and a label over 15 characters should match the baselines worked out above, scaled by the display density. It should return 0 for an empty list. Calling it before onDraw, and calling onDraw twice, should leave the first item at first_x. Measuring with an unspecified height spec should report the same height that getRequiredHeight returns.

@@ -2,9 +2,11 @@
  * Draws the pie chart's legend: each item's label in the item's colour, followed by its share of
  * the total as a white percentage, laid out in two columns on a transparent background. The
  * constructor fixes the items, the total used as divisor and the width that places the second
- * column. onDraw walks the items in list order and uses the left/right flags to decide whether the
- * next item shares a row with the previous one or starts a new row. PieChartReportActivity draws
- * it straight into a bitmap rather than adding it to a layout.
+ * column. A single layout pass walks the items in list order and uses the left/right flags to
+ * decide whether the next item shares a row with the previous one or starts a new row; onDraw runs
+ * it with a canvas, and getRequiredHeight runs it without one to learn how tall the legend is, so
+ * the view can report that height when measured. PieChartReportActivity draws it straight into a
+ * bitmap rather than adding it to a layout.
  */
 package com.belvarel.medical.tracker.mymigraines.reports.piechart;
 
@@ -31,8 +33,9 @@
     private DecimalFormat decimalFormat;
     private Paint txtPaint, perPaint;
     /**
-     * first_x, second_x and y are recomputed at the start of every onDraw; y is the baseline where
-     * the next row of labels starts.
+     * first_x, second_x and y are recomputed at the start of every layout pass; y is the baseline
+     * where the next row of labels starts. After a pass, the larger of y and tmpLeftY is the lowest
+     * point the legend uses.
      */
     private float first_x, second_x, y;
     private int mBgColor;
@@ -40,7 +43,9 @@
     /**
      * Record which column was filled last: left true with right false means a short label sits in
      * the left column and the next item may go beside it. After each item exactly one of the two
-     * is true, so one of the two branches below handles every item.
+     * is true, so one of the two branches below handles every item. Both are cleared at the start
+     * of every layout pass, so measuring and then drawing, or drawing twice, places the first item
+     * in the left column each time.
      */
     private boolean left = false, right = false;
 
@@ -70,13 +75,45 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(resolveSize(viewWidth, widthMeasureSpec),
+                resolveSize(getRequiredHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Returns the height in pixels the legend needs to show every item with the same layout that
+     * onDraw uses, so the view or the bitmap it is drawn into can be made tall enough. An empty
+     * legend needs no height.
+     */
+    public int getRequiredHeight() {
+        if (pieChartItems.isEmpty()) {
+            return 0;
+        }
+        layoutItems(null);
+        // y sits 10 below a finished row; tmpLeftY is one line step below a short label that was
+        // left alone in the left column.
+        return (int) Math.ceil(Math.max(y, tmpLeftY));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(mBgColor);
+        layoutItems(canvas);
+    }
 
+    /**
+     * Places every item in turn; with a null canvas only the positions are worked out and nothing
+     * is drawn.
+     */
+    private void layoutItems(Canvas canvas) {
         first_x = Migraine_Constants.convertPXToDIP(15, mContext);
         second_x = (viewWidth / 2) + 5;
         y = (float) Migraine_Constants.convertPXToDIP(25, mContext);
+        tmpLeftY = y;
+        tmpRightY = y;
+        left = false;
+        right = false;
         float percentage = 0;
         for (PieChartItemBean been : pieChartItems) {
             // Float division, so a count of 3 out of a total of 8 gives 0.375.
@@ -92,7 +129,9 @@
                 right = false;
                 tmpLeftY = y;
                 for (String string : splittedStrigs) {
-                    canvas.drawText(string, first_x, tmpLeftY, txtPaint);
+                    if (canvas != null) {
+                        canvas.drawText(string, first_x, tmpLeftY, txtPaint);
+                    }
                     tmpLeftY = tmpLeftY + Migraine_Constants.convertPXToDIP(18, mContext);
                     // Only a single-line label of at most 15 characters leaves the right column
                     // free; anything longer clears left so the next item also starts in the left
@@ -108,8 +147,10 @@
                 }
                 // The percentage follows the last label line; subtracting 18 undoes the final line
                 // step so it sits on that line's baseline.
-                float x = first_x + txtPaint.measureText(splittedStrigs.get(splittedStrigs.size() - 1)) + Migraine_Constants.convertPXToDIP(2, mContext);
-                canvas.drawText(" " + decimalFormat.format((percentage * 100)) + "%", x, tmpLeftY - Migraine_Constants.convertPXToDIP(18, mContext), perPaint);
+                if (canvas != null) {
+                    float x = first_x + txtPaint.measureText(splittedStrigs.get(splittedStrigs.size() - 1)) + Migraine_Constants.convertPXToDIP(2, mContext);
+                    canvas.drawText(" " + decimalFormat.format((percentage * 100)) + "%", x, tmpLeftY - Migraine_Constants.convertPXToDIP(18, mContext), perPaint);
+                }
             }
             else if (!right) {
                 left = false;
@@ -124,11 +165,15 @@
                 }
                 tmpRightY = y;
                 for (String string : splittedStrigs) {
-                   canvas.drawText(string, tmpX, tmpRightY, txtPaint);
+                    if (canvas != null) {
+                        canvas.drawText(string, tmpX, tmpRightY, txtPaint);
+                    }
                     tmpRightY = tmpRightY + Migraine_Constants.convertPXToDIP(18, mContext);
                 }
-                float x = tmpX + txtPaint.measureText(splittedStrigs.get(splittedStrigs.size() - 1)) + Migraine_Constants.convertPXToDIP(2, mContext);
-                canvas.drawText(" " + decimalFormat.format((percentage * 100)) + "%", x, tmpRightY - Migraine_Constants.convertPXToDIP(18, mContext), perPaint);
+                if (canvas != null) {
+                    float x = tmpX + txtPaint.measureText(splittedStrigs.get(splittedStrigs.size() - 1)) + Migraine_Constants.convertPXToDIP(2, mContext);
+                    canvas.drawText(" " + decimalFormat.format((percentage * 100)) + "%", x, tmpRightY - Migraine_Constants.convertPXToDIP(18, mContext), perPaint);
+                }
                 // The next row starts 10 below whichever column ran lower, e.g. a left column
                 // ending at 43 and a right one at 61 give 71.
                 y = tmpLeftY < tmpRightY ? tmpRightY : tmpLeftY;
